The commission tests spell out the same screen handling again and again: waiting for a list's first row to be laid out, and filling in and saving a distribution scheme. The copies have drifted. One test checks that the scheme screen closed and that 设置成功 was announced, another checks only the message, and the clerk performance test checks neither, so a scheme that failed to save would surface much later as a missing commission. These steps should read the same everywhere, and every saved scheme should be held to both checks. Prices entered and existing checks stay as they are.

Three tests go through a commission screen, and each carries its own copy of two pieces of handling. The first is a wait for a RecyclerView: a block lambda that idles the main looper for 20 milliseconds and then asks whether row 0 is there. The second is the scheme form: cast a field to EditText, set its text, click tv_save, wait on isFinishing. Neither is what the tests are about, yet together they take up much of the space where the commission itself should be in view.

The wait is the more awkward of the two. It is a condition with a side effect, it spells out java.time.Duration in full inside the lambda, and it needs a trailing comment to explain why the looper is advanced. That comment is repeated word for word in all three places. The only thing that differs is the list being watched, series in two tests and projects in the third, which makes it a natural candidate for one named step taking the list as its argument.

The scheme form matters more, because its copies do not agree. The series test asserts that the screen is finishing and that the latest toast is 设置成功. The project test asserts the toast only. The clerk performance test clicks save, waits, and moves on with no assertion at all. That last one relies on the saved scheme for its final check that 15.00 is on the performance list.

The series test follows waitFor(scheme::isFinishing) with its own assertTrue on the same condition, which suggests that waitFor probably returns quietly when time runs out instead of failing. If so, a scheme that never saves in the clerk test goes unnoticed at the save, and the test carries on to bill and pay before failing on a figure that says nothing about the form. Asserting right after the wait puts the failure where the cause is, and it does no harm if waitFor already fails by itself.

So I want two helpers under the helpers heading, which has nothing beneath it today. firstRowLaidOut takes the RecyclerView and does exactly the idle and row check the tests do now, with the comment kept once. schemeSaved fills in the form, saves, waits, and makes both assertions. The names describe the state reached, and Duration gets an ordinary import.

The one real difference between the callers is the member price. Two tests enter 20 for members and 15 otherwise; the clerk test enters only 15 and leaves the member field alone. A single method taking null or an empty string for that case would be worse than the repetition: setting an empty text is not the same as not touching the field, and a null argument needs explaining at the call. An overload fits better. The three-argument form sets et_member_price and hands over to the two-argument form, which sets et_price and saves.

Take the series test as a first example. Now the member field gets "20", the other field "15", the save is clicked, and the finishing state and the toast are asserted. With schemeSaved(scheme, "20", "15") the same texts go into the same fields in the same order, followed by the same click, wait and two assertions. The project test enters the same values and gains the finishing assertion beside the toast check it already has.

For the clerk test, suppose the scheme screen refuses the form and stays open. At present nothing between the wait and the next step asserts anything about it. With schemeSaved(scheme, "15") the assertTrue on isFinishing fails on the spot. If the screen closes but the latest toast is some other text, the assertEquals on 设置成功 fails instead. On a good save the member field is still untouched and the rest of the test goes on as before. I expect the message to be the same when only the one price is entered, since it is the same form and the same button, but that is the one thing to confirm by running this test.

The two string prices sit next to each other in the longer form, so they could be swapped by mistake. I keep them in the order the tests already fill them in, member price first, and say in the comments which is which. The project test would catch a swap in any case, since it opens the scheme again and waits for 20.00 in the member field.

I keep both helpers private to this class, because the scheme form is the concern of these commission tests and the shared base should not grow for it. They declare throws Exception, as the tests do, so whatever waitFor may throw still passes through. I also leave the wait's 20 milliseconds and its condition alone: the aim is to say the step once, not to retune it. No new test is needed, since the three existing ones exercise both helpers and both forms of the save.

@@ -29,6 +29,7 @@
 import com.ralbevex.cynevio.activity.commission.DistributionSchemeActivity;
 import com.ralbevex.cynevio.util.Local;
 
+import java.time.Duration;
 import java.util.Date;
 
 import org.junit.Test;
@@ -101,22 +102,14 @@
         assertTrue(service instanceof CommissionServiceActivity);
         assertEquals("星河美容旗舰店", text(service, R.id.tv_title));
         RecyclerView series = service.findViewById(R.id.rv_class);
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)); // the next frame lays the rows out
-            return row(series, 0) != null;
-        });
+        firstRowLaidOut(series);
         assertTrue(showsPart(row(series, 0), "洗护系列")); // under 美发项目, the tab it opens on
         service.findViewById(R.id.tv_key_assignment).performClick(); // 一键分配: the whole series
 
         Activity scheme = next(service);
         assertTrue(scheme instanceof DistributionSchemeActivity);
         assertEquals("洗护系列", text(scheme, R.id.tv_name));
-        ((EditText) scheme.findViewById(R.id.et_member_price)).setText("20");
-        ((EditText) scheme.findViewById(R.id.et_price)).setText("15");
-        scheme.findViewById(R.id.tv_save).performClick();
-        waitFor(scheme::isFinishing);
-        assertTrue(scheme.isFinishing());
-        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        schemeSaved(scheme, "20", "15");
     }
 
     @Test
@@ -128,10 +121,7 @@
         TabLayout tabs = service.findViewById(R.id.tl_tab);
         tabs.getTabAt(1).select(); // 美容项目
         RecyclerView projects = service.findViewById(R.id.rv_service);
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)); // the next frame lays the rows out
-            return row(projects, 0) != null;
-        });
+        firstRowLaidOut(projects);
         assertTrue(showsPart(row(projects, 0), "深层补水"));
         assertEquals("共1条", text(service, R.id.tv_num));
 
@@ -139,11 +129,7 @@
         Activity scheme = next(service);
         assertTrue(scheme instanceof DistributionSchemeActivity);
         assertEquals("深层补水", text(scheme, R.id.tv_name));
-        ((EditText) scheme.findViewById(R.id.et_member_price)).setText("20");
-        ((EditText) scheme.findViewById(R.id.et_price)).setText("15");
-        scheme.findViewById(R.id.tv_save).performClick();
-        waitFor(scheme::isFinishing);
-        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        schemeSaved(scheme, "20", "15");
 
         row(projects, 0).findViewById(R.id.ll_content).performClick(); // opened again: the scheme kept
         Activity again = next(service);
@@ -164,15 +150,10 @@
         projectInSeries(data, "头部护理", "洗护系列", "头皮护理");
         Activity service = commissionServices(data);
         RecyclerView series = service.findViewById(R.id.rv_class);
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)); // the next frame lays the rows out
-            return row(series, 0) != null;
-        });
+        firstRowLaidOut(series);
         service.findViewById(R.id.tv_key_assignment).performClick(); // 一键分配: the whole series
         Activity scheme = next(service);
-        ((EditText) scheme.findViewById(R.id.et_price)).setText("15");
-        scheme.findViewById(R.id.tv_save).performClick();
-        waitFor(scheme::isFinishing);
+        schemeSaved(scheme, "15");
 
         ActivityController<AcMainTab> manager = managerMainScreen();
         Activity search = billSearch(manager.get());
@@ -199,4 +180,30 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /** Waits, frame by frame, until the first row of the list is laid out. */
+    private void firstRowLaidOut(RecyclerView rows) throws Exception {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // the next frame lays the rows out
+            return row(rows, 0) != null;
+        });
+    }
+
+    /** Enters the member price, then the non-member price, and saves the scheme. */
+    private void schemeSaved(Activity scheme, String memberPrice, String price) throws Exception {
+        ((EditText) scheme.findViewById(R.id.et_member_price)).setText(memberPrice);
+        schemeSaved(scheme, price);
+    }
+
+    /**
+     * Enters the non-member price only, leaving the member price as the screen shows it, and saves
+     * the scheme: the screen closes and says so.
+     */
+    private void schemeSaved(Activity scheme, String price) throws Exception {
+        ((EditText) scheme.findViewById(R.id.et_price)).setText(price);
+        scheme.findViewById(R.id.tv_save).performClick();
+        waitFor(scheme::isFinishing);
+        assertTrue(scheme.isFinishing());
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+    }
+
 }
